The label and icon content for the project actions (select, rename, duplicate, change cover, export, share project file and delete) is prepared in one place, but nothing there turns it into something a screen can show. We want a ready-made dropdown menu that offers all seven actions, each with its label and icon. The screen supplies what each action does and whether the menu is open. Choosing an action must also close the menu, so that screens do not each have to handle that themselves.

The file comment says that these top-level values exist so that each lambda is created once and every caller reuses the same instance. The values are private, though, as `lambda15` and `lambda16` show, and in Kotlin a private top-level value can be used only inside its own file. A screen elsewhere therefore cannot pass one of these slots to a menu item. The sharing that the comment promises needs a composable in this file that places the slots and that other files can call.

I add `ProjectActionsMenu`, an internal composable built on the Material 3 `DropdownMenu`. It takes `expanded`, `onDismissRequest` and one callback per action. Making the slots internal would be a smaller change, but then every screen would have to know that `lambda13` belongs with `lambda14`, and names like these say nothing at the call site. Keeping the slots private and exposing named callbacks such as `onRename` and `onDelete` puts the pairing in one place. The file comment already states that a label lambda is followed by its icon lambda, so the menu follows that order.

Each entry needs the same small piece of behaviour, so a private helper, `ProjectActionItem`, wraps `DropdownMenuItem`. It passes the label as `text` and the icon as `leadingIcon`, and its click handler calls `onDismissRequest` and then `onAction`. I close first because an action may open a dialog or navigate away, and the caller's state should already say that the menu is closed when that happens. Both calls run in the same click handler, so the action still runs even though the caller has just set `expanded` to false: that state change only takes effect at the next recomposition.

Take a caller that passes `expanded = true`. Under the present lines it has no menu to call and would have to write its own text and icons. Under the new lines it gets seven items, and a tap on the last one calls `onDismissRequest` once and then `onDelete` once, while the other six action callbacks stay untouched. With `expanded = false`, once any closing animation is over, no items are displayed and no callback can be triggered. A tap outside the open menu calls `onDismissRequest` alone, because `DropdownMenu` receives that callback directly.

`lambda15` and `lambda16` stay out of the menu. They have a `RowScope` receiver and hold the labels "Save" and "Cancel", which suit button content rather than a menu entry. `onDelete` runs straight from the tap, so asking for confirmation is left to the caller, who knows what is about to be lost. Besides the two functions, the file needs imports for `DropdownMenu` and `DropdownMenuItem`, both from the Material 3 package that already provides `Icon` and `Text`. The file comment should mention the menu as well, since the file no longer holds only slots. Whether some screen already builds a similar menu by hand still has to be checked; if one does, it can move to this one later.

A Compose UI test should open the menu and check that all seven labels appear in order. It should then click each item in turn and assert that only the matching callback fires, exactly once, and after `onDismissRequest`. The helper takes two slots of the same type next to each other, and all the callbacks share one type too, so the compiler would not notice a swapped pair or a misplaced callback. That makes the per-item check the most valuable one. A further case with `expanded = false` should find none of the labels.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed content slots for project actions as top-level values, so each lambda is created
  * once and every caller reuses the same instance. Most actions come as a label lambda followed by
- * its icon lambda; the last two are labels for a save-or-cancel pair.
+ * its icon lambda; the last two are labels for a save-or-cancel pair. ProjectActionsMenu shows the
+ * label and icon pairs as a dropdown menu.
  */
 package com.zenrolia.studio.ui.projects
 
@@ -14,6 +15,8 @@
 import androidx.compose.material.icons.rounded.IosShare
 import androidx.compose.material.icons.rounded.Movie
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -56,3 +59,44 @@
 private val lambda15: @Composable RowScope.() -> Unit = { Text("Save") }
 
 private val lambda16: @Composable RowScope.() -> Unit = { Text("Cancel") }
+
+/**
+ * Dropdown menu with one item per project action. Choosing an item calls [onDismissRequest] first
+ * and then the callback of that action.
+ */
+@Composable
+internal fun ProjectActionsMenu(
+    expanded: Boolean,
+    onDismissRequest: () -> Unit,
+    onSelect: () -> Unit,
+    onRename: () -> Unit,
+    onDuplicate: () -> Unit,
+    onChangeCover: () -> Unit,
+    onExport: () -> Unit,
+    onShare: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    DropdownMenu(expanded = expanded, onDismissRequest = onDismissRequest) {
+        ProjectActionItem(lambda1, lambda2, onDismissRequest, onSelect)
+        ProjectActionItem(lambda3, lambda4, onDismissRequest, onRename)
+        ProjectActionItem(lambda5, lambda6, onDismissRequest, onDuplicate)
+        ProjectActionItem(lambda7, lambda8, onDismissRequest, onChangeCover)
+        ProjectActionItem(lambda9, lambda10, onDismissRequest, onExport)
+        ProjectActionItem(lambda11, lambda12, onDismissRequest, onShare)
+        ProjectActionItem(lambda13, lambda14, onDismissRequest, onDelete)
+    }
+}
+
+@Composable
+private fun ProjectActionItem(
+    label: @Composable () -> Unit,
+    icon: @Composable () -> Unit,
+    onDismissRequest: () -> Unit,
+    onAction: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = label,
+        leadingIcon = icon,
+        onClick = { onDismissRequest(); onAction() },
+    )
+}
